A consumer built with an unknown action id (negative, or above 21) is accepted without complaint. When it is later invoked, it quietly treats its argument as an element presenter and tells it that its render process is gone. Unknown ids should be rejected when the consumer is built, and id 21 should keep its current behaviour.

The constructor stores any int as `actionId`, and its own comment admits there is no range check. In `accept()`, id 21 has no case of its own and is served by the `default` branch, which casts the argument to `VastElementPresenter` and calls `onRenderProcessGone()`. That branch also catches every id the switch does not know. So a typo such as `new VastActionConsumer(22)` produces a consumer that, given a presenter, silently reports a gone render process. That is a real lifecycle signal sent for no reason. Given anything else, it throws a `ClassCastException` that points at the cast rather than at the bad id. The mistake surfaces late, far from where it was made, or not at all.

I want the bad id caught where it enters, so the constructor throws `IllegalArgumentException` for ids below 0 or above 21. One alternative is to leave the constructor alone and only make `default` throw. That would still allow an invalid consumer to be built and stored, for example handed to `DiRegistry.of`, and the failure would come only on first use. Validating in the constructor fails at the call site that chose the id. I still give id 21 an explicit `case 21` with exactly the current presenter call. The `default` branch then becomes an `IllegalStateException` naming the id, instead of an action that happens to suit one id. The comments on `rendererGoneAction` and on the constructor describe the old default handling, so both need to be corrected.

Every shared constant uses an id from 0 to 21, and the rest of the program only uses those constants, for example `resumePlaybackAction`, `renderedAction` and `wrapperResolverRegistrar`. None of them change behaviour. `actionId` is final, so once the constructor has checked it, the `default` branch cannot be reached. It stays only so the switch is complete.

Under the current lines, `new VastActionConsumer(22).accept(presenter)` calls `presenter.onRenderProcessGone()`, and `new VastActionConsumer(-1).accept(listener)` throws `ClassCastException`. Under the new lines, both constructor calls throw `IllegalArgumentException` with "Unknown action id: 22" and "Unknown action id: -1". Meanwhile `rendererGoneAction.accept(presenter)` still calls `onRenderProcessGone()`. A test should pin down the boundaries: ids 0 and 21 construct, ids -1 and 22 throw, and id 21 still reaches the presenter.

@@ -60,19 +60,19 @@
     public static final VastActionConsumer renderGoneAction = new VastActionConsumer(18);
     public static final VastActionConsumer renderedAction = new VastActionConsumer(19);
     public static final VastActionConsumer detachViewAction = new VastActionConsumer(20);
-    /**
-     * Id 21 has no case of its own. It is handled by the default branch, as is any id outside 0 to
-     * 20.
-     */
+    // Id 21 tells the presenter itself that its render process is gone.
     public static final VastActionConsumer rendererGoneAction = new VastActionConsumer(21);
     // selects which action accept() performs
     public final int actionId;
 
     /**
-     * There is no range check. An id outside 0 to 21 still constructs, and accept() then treats
-     * its argument as a VastElementPresenter.
+     * Only ids 0 to 21 name an action. Any other id is rejected here rather than being treated as
+     * a VastElementPresenter when accept() runs.
      */
     public VastActionConsumer(int actionId) {
+        if (actionId < 0 || actionId > 21) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
     }
 
@@ -194,9 +194,11 @@
             case 20:
                 ((VastElementPresenter) obj).detachView();
                 return;
+            case 21:
+                ((VastElementPresenter) obj).onRenderProcessGone();
+                return;
             default:
-                ((VastElementPresenter) obj).onRenderProcessGone();
-                return;
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
